The configuration button on the start screen always tells the controller it drives a UAV_4_X with ESC motors, whatever is really attached. The robot and motor types the app already knows about (UGV_4, SPIDER_6, BRUSH, SERVO and the rest) cannot be chosen at all, so any other machine gets the wrong mode. Before MainActivity opens, the user should pick the robot type and the motor type, see what will be sent, and confirm or back out. The last confirmed pair should be offered again on the next launch.

Today the robotconfig listener in onCreate does everything in one tap. It plays the key sound, hard-codes robot_type to RobotType.UAV_4_X.value and motor_type to MotorType.ESC.value, and queues codes 409 and 513 to the worker handler. It then starts MainActivity and shuts down both schedulers. The 409 handler calls set_mode(), which packs the current robot_type and motor_type into customMode. So every SET_MODE this screen sends carries 1 << 24 | 0 << 16 = 16777216. Both enums define more codes: RobotType runs from UAV_8_H (0) to USER_DEFINED (5) and MotorType covers ESC, BRUSH and SERVO. Nothing the user can touch ever selects any of them.

The cause is simply that there is no way to choose. I want the tap to open a short chooser with three steps. The first is a single-choice list of robot types. The second is a single-choice list of motor types. The third is a summary that names both and the customMode value that will go out. Only confirming the summary should do what the tap does today. Any other way out of the chooser leaves robot_type and motor_type untouched and sends nothing.

I build the chooser with AlertDialog.Builder and setSingleChoiceItems rather than with a layout. The layout only provides the views the file already looks up. There are image fields for other robots, ugv_4_m and ugv_6_s, and checkbox fields, motor_brush and motor_brushless, but they are never bound. I cannot count on matching ids existing, so a programmatic list is the safe route. A list also covers all six robot codes, which a fixed set of images would not. I also keep the labels neutral: each entry is the enum name followed by its numeric code, such as "UAV_4_X (1)". That way the list cannot disagree with the code that is actually packed.

To feed the lists, each enum gets a static labels() that walks values() in declaration order. Each also gets a fromValue(int, fallback) lookup. The list index and ordinal() line up because values() is in declaration order. So the selected index maps straight back to the enum with values()[which], and the preselected item is just ordinal(). The value field stays private. The outer class already reads it directly, as in RobotType.UAV_4_X.value, and that keeps working.

Remembering the choice needs storage that outlives the activity. SharedPreferences under a private name with two int keys is the lightest option, and it needs only the Context and SharedPreferences imports. I store the numeric codes rather than the names, so the saved data matches what goes on the wire. When the chooser opens it reads both keys. A missing key falls back to UAV_4_X and ESC, which is exactly the pair sent today. A stored code that matches no enum constant also falls back through fromValue, so bad saved data cannot crash the list with an out-of-range index.

While the chooser is open I keep the pick in two new fields, pendingRobotType and pendingMotorType, and leave robot_type and motor_type alone. That matters for the worker. Its 409 case builds the packet from whatever robot_type and motor_type hold when the message is handled. If I wrote straight into those fields on every list tap, a user who backs out would still leave a changed pair behind for any later set_mode call. Saved preferences are loaded only when the chooser is first opened, not on each step. That way the "上一步" buttons on the motor and summary steps go back without losing what was just picked.

The body of the old listener moves, almost unchanged, into a method that runs on confirm. It takes the chosen pair and sets robot_type and motor_type from them. It writes both codes to preferences with apply(), so the UI thread does not wait on disk. Then it runs the old sequence in the old order: 409 then 513 into the same queue, MainActivity started, the two log lines, and shutdown of both executors. I deliberately keep the motor_type_test log line that calls set_mode(), even though it advances seqid. Removing it would change the sequence numbers of later packets, and that is outside this task. The comments about queue order and about shutdown cancelling the periodic tasks go along with the code they describe. The hard-coded UAV_4_X comment is replaced by one that speaks of the chosen pair.

The summary step shows customMode, so the packing rule is needed in two places. Rather than copy robot << 24 | motor << 16 into the dialog, I lift it into a static customModeOf(int, int) and have set_mode call it. The example comment about UGV_4 with BRUSH giving 33619968 moves onto that helper, where it now belongs. The packet bytes are the same as before for any pair, so no protocol changes.

Two examples check this. With nothing saved, the user taps the button, accepts the preselected UAV_4_X and ESC, and confirms. The summary shows customMode 16777216, and 409 sends that value, which is exactly today's packet. Next, the user picks UGV_4 and BRUSH. The summary shows 2 << 24 | 1 << 16 = 33619968, and the preferences hold 2 and 1. Today the same tap would have sent 16777216 with no choice at all. After a relaunch, the chooser opens with UGV_4 and BRUSH already checked.

The chooser dialogs are not cancellable, so they close only through their buttons. That keeps the one field robotConfigDialog, which tracks the step on screen, from going stale after a back press. Each button that ends the flow clears it, and each step assigns the dialog it shows. The activity can still be destroyed while a step is showing, for instance on a configuration change. So onDestroy dismisses it if it is showing and clears the field. The teardown comment there lists the order and mentions the earlier shutdown by the robotconfig button, so it has to be updated to match. Every chooser button plays music1 like the other buttons. No button can fire after onDestroy, because the dialog is gone before sp.release().

I leave the rest of the listener alone. It still plays the sound first, it is still an anonymous listener set in onCreate, and the class comment saying so stays true. The 409 case still reads the fields at handling time. That stays correct because the fields are set on the UI thread before sendMessage, and the Handler hand-off publishes them to the worker. I do not add a heartbeat check before confirming, because today's button sends regardless of connection state, and the task asks for a choice, not a gate.

The alternative the code seems to hint at is to wire the unused ugv_4_m and ugv_6_s images and the two motor checkboxes as selectors on the start screen. That depends on layout ids I cannot rely on. It would also leave SPIDER_6, UGV_2, USER_DEFINED and SERVO unreachable. It would also mix selection into images that already double as connect and disconnect buttons, which the uav_8_h and uav_4_x handlers show.

A test should check several things. With no preferences, the first list preselects UAV_4_X and the second preselects ESC. Cancelling at any step sends no 409, starts no MainActivity and leaves both executors running. Confirming sends a SET_MODE whose customMode equals customModeOf for the chosen pair, and MainActivity opens after it. The saved codes survive a relaunch and are preselected. A saved code outside the enum falls back to the default. customModeOf(2, 1) must equal 33619968, so the packing still matches what set_mode produced before.

@@ -11,8 +11,10 @@
 package com.alsarex.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.media.AudioManager;
@@ -96,10 +98,30 @@
     public int seqid = -1;
     /**
      * Both default to code 0 (UAV_8_H and ESC); set_mode packs the current pair into customMode.
+     * They take a new pair only when the configuration chooser is confirmed.
      */
     public int robot_type = RobotType.UAV_8_H.value, motor_type = MotorType.ESC.value;
 
     public MainApplication.OtherWifiThread otherWifiThread;
+
+    /**
+     * The robot and motor codes confirmed in the configuration chooser are kept here between
+     * launches, so the chooser opens on the pair that was last sent.
+     */
+    private static final String ROBOT_CONFIG_PREFS = "robot_config";
+    private static final String KEY_ROBOT_TYPE = "robot_type";
+    private static final String KEY_MOTOR_TYPE = "motor_type";
+    /**
+     * The pair being picked while the chooser is open; robot_type and motor_type change only when
+     * the summary step is confirmed.
+     */
+    private RobotType pendingRobotType = RobotType.UAV_4_X;
+    private MotorType pendingMotorType = MotorType.ESC;
+    /**
+     * The chooser step currently on screen, or null when the chooser is closed; onDestroy
+     * dismisses it.
+     */
+    private AlertDialog robotConfigDialog;
 
 
     /**
@@ -112,6 +134,30 @@
         private RobotType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the type whose code is value, or fallback when no type has that code.
+         */
+        public static RobotType fromValue(int value, RobotType fallback) {
+            for (RobotType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * One label per type in declaration order, so a list index equals the type's ordinal.
+         */
+        public static String[] labels() {
+            RobotType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].name() + " (" + types[i].value + ")";
+            }
+            return labels;
+        }
     }
 
     /**
@@ -123,6 +169,30 @@
 
         private MotorType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the type whose code is value, or fallback when no type has that code.
+         */
+        public static MotorType fromValue(int value, MotorType fallback) {
+            for (MotorType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * One label per type in declaration order, so a list index equals the type's ordinal.
+         */
+        public static String[] labels() {
+            MotorType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].name() + " (" + types[i].value + ")";
+            }
+            return labels;
         }
     }
 
@@ -247,26 +317,9 @@
             public void onClick(View v) {
                 sp.play(music1, 1, 1, 0, 0, 1);
 
-                // UAV_4_X (1) with ESC (0) gives a customMode of 1 << 24 = 16777216 in the packet
-                // sent for code 409.
-                robot_type = RobotType.UAV_4_X.value;
-                motor_type = MotorType.ESC.value;
-                msg_send = new Message();
-                // Both messages go into the worker's one queue, so 409 (the SET_MODE packet) is
-                // handled before 513 (the parameter request).
-                msg_send.what = 409;
-                mainviewThread.mainViewHandler.sendMessage(msg_send);
-                msg_send = new Message();
-                msg_send.what = 513;
-                mainviewThread.mainViewHandler.sendMessage(msg_send);
-                Intent intent = new Intent(MainView.this, MainActivity.class);
-                startActivity(intent);
-                Log.d("robot_type_test", "robot_type:" + robot_type);
-                Log.d("motor_type_test", "motor_type:" + motor_type + ",set_mode:" + set_mode());
-                // Shutting down a scheduled executor cancels its periodic tasks by default, so
-                // heartbeat sending and version polling stop once MainActivity starts.
-                mainviewThread.receiveExecutor_heartbeat.shutdown();
-                mainviewThread.versionExecutor.shutdown();
+                // The mode packet and MainActivity now wait until a robot and motor pair has been
+                // picked and confirmed in the chooser; leaving the chooser sends nothing.
+                openRobotConfig();
 
 
             }
@@ -308,6 +361,137 @@
     };
 
     private final int PERMISSIONS_RESULT_CODE = 0x79;
+
+    /**
+     * Opens the configuration chooser on the pair saved by the last confirmed choice, or on
+     * UAV_4_X with ESC when nothing has been saved yet or a saved code is unknown.
+     */
+    private void openRobotConfig() {
+        SharedPreferences prefs = getSharedPreferences(ROBOT_CONFIG_PREFS, Context.MODE_PRIVATE);
+        pendingRobotType = RobotType.fromValue(prefs.getInt(KEY_ROBOT_TYPE, RobotType.UAV_4_X.value), RobotType.UAV_4_X);
+        pendingMotorType = MotorType.fromValue(prefs.getInt(KEY_MOTOR_TYPE, MotorType.ESC.value), MotorType.ESC);
+        showRobotTypeStep();
+    }
+
+    private void showRobotTypeStep() {
+        AlertDialog.Builder robotBuilder = new AlertDialog.Builder(this);
+        robotBuilder.setTitle("请选择机器人类型：")
+                .setCancelable(false)
+                .setSingleChoiceItems(RobotType.labels(), pendingRobotType.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp.play(music1, 1, 1, 0, 0, 1);
+                        pendingRobotType = RobotType.values()[which];
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp.play(music1, 1, 1, 0, 0, 1);
+                        robotConfigDialog = null;
+                    }
+                })
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp.play(music1, 1, 1, 0, 0, 1);
+                        showMotorTypeStep();
+                    }
+                });
+        robotConfigDialog = robotBuilder.show();
+    }
+
+    private void showMotorTypeStep() {
+        AlertDialog.Builder motorBuilder = new AlertDialog.Builder(this);
+        motorBuilder.setTitle("请选择电机类型：")
+                .setCancelable(false)
+                .setSingleChoiceItems(MotorType.labels(), pendingMotorType.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp.play(music1, 1, 1, 0, 0, 1);
+                        pendingMotorType = MotorType.values()[which];
+                    }
+                })
+                .setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp.play(music1, 1, 1, 0, 0, 1);
+                        showRobotTypeStep();
+                    }
+                })
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp.play(music1, 1, 1, 0, 0, 1);
+                        showRobotConfigSummary();
+                    }
+                });
+        robotConfigDialog = motorBuilder.show();
+    }
+
+    /**
+     * Shows the chosen pair and the customMode it packs to; UAV_4_X (1) with ESC (0) shows
+     * 1 << 24 = 16777216.
+     */
+    private void showRobotConfigSummary() {
+        AlertDialog.Builder summaryBuilder = new AlertDialog.Builder(this);
+        summaryBuilder.setTitle("确认机器人配置")
+                .setCancelable(false)
+                .setMessage("机器人类型：" + pendingRobotType.name()
+                        + "\n电机类型：" + pendingMotorType.name()
+                        + "\ncustomMode：" + customModeOf(pendingRobotType.value, pendingMotorType.value))
+                .setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp.play(music1, 1, 1, 0, 0, 1);
+                        showMotorTypeStep();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp.play(music1, 1, 1, 0, 0, 1);
+                        robotConfigDialog = null;
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp.play(music1, 1, 1, 0, 0, 1);
+                        applyRobotConfig(pendingRobotType, pendingMotorType);
+                    }
+                });
+        robotConfigDialog = summaryBuilder.show();
+    }
+
+    /**
+     * Makes the confirmed pair current and saves it, then sends the mode and opens MainActivity.
+     */
+    private void applyRobotConfig(RobotType robot, MotorType motor) {
+        robotConfigDialog = null;
+        robot_type = robot.value;
+        motor_type = motor.value;
+        getSharedPreferences(ROBOT_CONFIG_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ROBOT_TYPE, robot_type)
+                .putInt(KEY_MOTOR_TYPE, motor_type)
+                .apply();
+        msg_send = new Message();
+        // Both messages go into the worker's one queue, so 409 (the SET_MODE packet) is
+        // handled before 513 (the parameter request).
+        msg_send.what = 409;
+        mainviewThread.mainViewHandler.sendMessage(msg_send);
+        msg_send = new Message();
+        msg_send.what = 513;
+        mainviewThread.mainViewHandler.sendMessage(msg_send);
+        Intent intent = new Intent(MainView.this, MainActivity.class);
+        startActivity(intent);
+        Log.d("robot_type_test", "robot_type:" + robot_type);
+        Log.d("motor_type_test", "motor_type:" + motor_type + ",set_mode:" + set_mode());
+        // Shutting down a scheduled executor cancels its periodic tasks by default, so
+        // heartbeat sending and version polling stop once MainActivity starts.
+        mainviewThread.receiveExecutor_heartbeat.shutdown();
+        mainviewThread.versionExecutor.shutdown();
+    }
 
 
     private void executeAnimation(View view) {
@@ -458,11 +642,17 @@
         return param_request_list_pack.encodePacket();
     }
 
+    /**
+     * The robot code goes in the top byte and the motor code in the next one: UGV_4 (2) with
+     * BRUSH (1) gives 2 << 24 | 1 << 16 = 33554432 + 65536 = 33619968.
+     */
+    public static int customModeOf(int robot, int motor) {
+        return robot << 24 | motor << 16;
+    }
+
     public byte[] set_mode() {
         SetMode set_mode = new SetMode();
-        // The robot code goes in the top byte and the motor code in the next one: UGV_4 (2) with
-        // BRUSH (1) gives 2 << 24 | 1 << 16 = 33554432 + 65536 = 33619968.
-        set_mode.customMode = robot_type << 24 | motor_type << 16;
+        set_mode.customMode = customModeOf(robot_type, motor_type);
         set_mode.targetSystem = 1;
         MavLinkPacket set_mode_pack = set_mode.pack();
         // seqid advances with each packet, from 0; 256 goes out once (as 0, the packet's byte)
@@ -531,11 +721,15 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs in this order: close an open TCP link, stop both schedulers, reset the
-        // heartbeat state, then drop queued messages and quit the worker Looper so its run()
-        // returns and the thread ends. Calling shutdown again after the robotconfig button already
-        // did so has no further effect.
+        // Teardown runs in this order: close an open configuration chooser, close an open TCP
+        // link, stop both schedulers, reset the heartbeat state, then drop queued messages and
+        // quit the worker Looper so its run() returns and the thread ends. Calling shutdown again
+        // after a confirmed configuration already did so has no further effect.
         super.onDestroy();
+        if (robotConfigDialog != null && robotConfigDialog.isShowing()) {
+            robotConfigDialog.dismiss();
+        }
+        robotConfigDialog = null;
         if (mainApplication.linkBool) {
             mainApplication.closeTcpConnect();
         }
